The sliding panel can only be moved by a finger. Screen code can ask whether it is open, but cannot open or close it, and is never told when a drag starts or where the panel comes to rest. The open position is also fragile: any later layout pass puts the child back at its laid-out place while the layout still claims to be open. Let host code open and close the panel with the same kind of animation, let it register for drag start, opened and closed, and keep the panel where it belongs across layout passes and height changes.

The state this layout keeps is small: mDraggingBorder holds the last top reported by the drag helper, mVerticalRange is the height minus 100, and mIsOpen says which end the child last rested at. Apart from mIsOpen being set to false in onFinishInflate, all of it is written from the helper's callbacks or from a size change. Host code gets isOpen and nothing that acts, so a back button or a menu item has no way to close the panel.

The hooks for reporting are already half there. onStartDragging and onStopDraggingToClosed are called from onViewDragStateChanged, but both bodies are empty and private, and arriving at the open end has no hook at all. A screen that wants to swap an icon or pause something when the panel opens has to poll.

The layout problem is the one that makes an open call unreliable if I do nothing about it. The drag helper moves a child by offsetting it, and RelativeLayout's own layout pass knows nothing about that offset. With a height of 1000 the range is 900, and an open child sits at top 900. If some text inside the screen changes and triggers a layout, the child is laid out again at its original top, say 0. mDraggingBorder still says 900 and isOpen still returns true, because layout does not go through onViewPositionChanged.

So I treat the three needs as one feature: a panel that can be driven, observed and trusted to stay put. For the driving part, ViewDragHelper already has smoothSlideViewTo, which runs the same scroller and the same state changes as a settle after release. That is better than a separate property animator, because an animator would move the child without the helper knowing, and a finger landing mid-animation would fight it. The settle steps are probably already pumped by the layout's scroll handling, so one postInvalidateOnAnimation should be enough to start it.

The next question is which child to move. The helper can report any view through onViewPositionChanged, so I remember the view it last moved, since mDraggingBorder and mIsOpen describe exactly that one. Before anything has moved, I start at dragView and walk up until I reach a direct child of the layout, because dragView may be a handle nested inside the panel and the helper works on direct children. If dragView is not assigned and nothing has moved yet, there is nothing to slide and the call does nothing.

A call that arrives while a finger holds the panel is ignored. Taking the child away from the helper mid-gesture would leave the remaining move events free to start a new capture, and the panel would jerk. The finger's release decides the end instead. A call that arrives during a settle is fine: it redirects the slide from wherever the child is.

Opening before the first layout needs separate care, because mVerticalRange is still 0 then and sliding to it would mean nothing. In that case I record the wanted end and request a layout, and the layout pass places the child without animation. The same branch covers a layout no taller than 100, where the range is zero or negative and there is no room to slide. No listener call follows, since no motion takes place, and the comment on the method says so.

For the layout pass I override onLayout, let RelativeLayout do its work, then offset the remembered child back. At rest and open, the target is the current bottom end; otherwise it is the last reported top, limited to the current range. The check for motion matters, because mIsOpen stays true while the user drags an open panel upward. At top 400 in such a drag, a layout pass must keep the child at 400, not throw it to 900. A child that has never been moved is left exactly where RelativeLayout puts it.

Height changes follow mostly for free. Take the open panel at 900 again and shrink the layout to 600. At present the range becomes 500, the child goes back to its laid-out top, and mDraggingBorder remains 900, which matches neither end. With the new onLayout the child is placed at 500 and mDraggingBorder is set to 500, so later comparisons against the range hold again.

A height change during a settle is the awkward case. The helper's scroller keeps its old destination, so it would carry the child to 900 in a layout whose range is now 500, and the rest check would match neither end and leave the flag stale. I finish the settle before mVerticalRange is replaced: abort reports the final top of 900 while the range is still 900, the state goes idle, the flag becomes true, and the following layout places the child at 500. The animation is cut short, and a listener hears about the rest during the size change, which I accept for so rare a moment. A running drag is not aborted.

Reporting goes through onViewDragStateChanged alone, at the point where motion ends at one of the ends. I report each arrival, even if the panel was already at that end before a small drag, so that a started drag gets a matching message in the normal case. Comparing with the old value of mIsOpen would be less dependable, since the release handling probably sets that flag as well before the state goes idle.

There is one trap in that method. It stores mDraggingState last, after the hooks. Harmless while the hooks are empty, but a listener that calls open from its closed message would re-enter the method with the settling state while the field still holds settling. The inner call would return early, and the outer one would then store idle over a slide that is really running, so isMoving would be wrong. I store the new state first and keep the previous one in a local for the check.

The listener is an interface with three methods, held as a single reference with a setter that accepts null to clear it. One listener suits a widget that probably has one owning screen, and the existing hooks become the only places that call it, with a third hook for the open end. Existing public members keep their signatures, so code that only asks isOpen or isMoving still compiles. What such code does see is the child staying at its end after a layout pass, which is what isOpen has been claiming.

A test should inflate the layout at height 1000, assign dragView, call open and step the animation until idle: top 900, isOpen true, one opened message. It should then force a layout and find the child still at 900, resize to 600 and find it at 500, then close and find 0 with one closed message. Two more cases are worth having: open before the first layout, which lands at the end with no message, and a listener that reopens from the closed message, after which isMoving must be true while the slide runs.

@@ -6,7 +6,9 @@
  * drag or settle is already under way. The callback and the outer class share mDraggingBorder (the
  * child's last top), mVerticalRange (set from the height) and mDraggingState. The helper is
  * created in onFinishInflate, so the layout must be inflated from XML, and dragView must be
- * assigned before any touch arrives.
+ * assigned before any touch arrives. open() and close() slide the child to an end from code, an
+ * OnPanelStateListener hears about drags and arrivals, and onLayout puts a moved child back to
+ * its dragged position, which RelativeLayout would otherwise reset on every layout pass.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
@@ -35,6 +37,13 @@
     View dragView;
     private boolean mIsOpen = false;
 
+    /**
+     * The direct child that was last moved. mDraggingBorder and mIsOpen describe this child. Null
+     * until a drag or a call to open() or close() moves one.
+     */
+    private View mMovedChild;
+    private OnPanelStateListener mPanelStateListener;
+
     public OuterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,10 +57,32 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A running settle still aims at the old range. Finish it while that range is in force, so
+        // the end it was heading for is recorded. onLayout then moves the child to the new end.
+        if (mDraggingState == ViewDragHelper.STATE_SETTLING) {
+            mDragHelper.abort();
+        }
         // Bottom end of the drag range. A height of 1000 px gives 900, so the child can travel
         // down to a top of 900.
         mVerticalRange = h - 100;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mMovedChild == null || mMovedChild.getParent() != this) {
+            return;
+        }
+        final int bottomEnd = Math.max(mVerticalRange, 0);
+        // mIsOpen stays true while an open child is being dragged away, so it decides the position
+        // only at rest.
+        if (mIsOpen && !isMoving()) {
+            mDraggingBorder = bottomEnd;
+        } else {
+            mDraggingBorder = Math.min(mDraggingBorder, bottomEnd);
+        }
+        mMovedChild.offsetTopAndBottom(mDraggingBorder - mMovedChild.getTop());
     }
 
     /**
@@ -93,6 +124,21 @@
         }
     }
 
+    /**
+     * Told about the motion of the sliding child, whether it is moved by a finger or from code.
+     */
+    public interface OnPanelStateListener {
+
+        /** A finger has started to drag the child. */
+        void onPanelDragStarted();
+
+        /** The child has come to rest at the bottom, even if it was open before it moved. */
+        void onPanelOpened();
+
+        /** The child has come to rest at the top, even if it was closed before it moved. */
+        void onPanelClosed();
+    }
+
     public class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -101,24 +147,29 @@
                 return;
             }
             Log.e("dragState", "" + state);
-            // The open and closed flags change only when motion ends exactly at an end of the
-            // range. Coming to rest anywhere else leaves mIsOpen unchanged.
-            if ((mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING) && state == ViewDragHelper.STATE_IDLE) {
+            // Stored before the listener is told, because it may call open() or close(), and that
+            // enters this method again.
+            final int previousState = mDraggingState;
+            mDraggingState = state;
+            // Motion changes the open flag here only when it ends exactly at an end of the range.
+            // Coming to rest anywhere else leaves mIsOpen unchanged.
+            if ((previousState == ViewDragHelper.STATE_DRAGGING || previousState == ViewDragHelper.STATE_SETTLING) && state == ViewDragHelper.STATE_IDLE) {
                 if (mDraggingBorder == 0) {
                     mIsOpen = false;
                     onStopDraggingToClosed();
                 } else if (mDraggingBorder == mVerticalRange) {
                     mIsOpen = true;
+                    onStopDraggingToOpen();
                 }
             }
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 onStartDragging();
             }
-            mDraggingState = state;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            mMovedChild = changedView;
             mDraggingBorder = top;
             Log.e("dragPosition", "" + mDraggingBorder);
         }
@@ -192,10 +243,82 @@
         return mIsOpen;
     }
 
+    /**
+     * Slides the child to the bottom. Ignored while a finger is dragging it. Before the first
+     * layout the child is placed there without animation and the listener is not called.
+     */
+    public void open() {
+        slideToEnd(true);
+    }
+
+    /**
+     * Slides the child to the top, under the same conditions as open().
+     */
+    public void close() {
+        slideToEnd(false);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Null removes it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    private void slideToEnd(boolean toOpen) {
+        if (mDraggingState == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        final View child = findSlidingChild();
+        if (child == null) {
+            return;
+        }
+        mMovedChild = child;
+        if (mVerticalRange <= 0) {
+            // Not laid out yet, or no room to slide. onLayout places the child from the flag.
+            mIsOpen = toOpen;
+            requestLayout();
+            return;
+        }
+        mDraggingBorder = child.getTop();
+        if (mDragHelper.smoothSlideViewTo(child, child.getLeft(), toOpen ? mVerticalRange : 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // already at that end
+            mIsOpen = toOpen;
+        }
+    }
+
+    /**
+     * The child moved last, or else the direct child that is dragView or contains it.
+     */
+    private View findSlidingChild() {
+        if (mMovedChild != null && mMovedChild.getParent() == this) {
+            return mMovedChild;
+        }
+        View child = dragView;
+        while (child != null && child.getParent() != this) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child;
+    }
+
     private void onStartDragging() {
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelDragStarted();
+        }
+    }
+
+    private void onStopDraggingToOpen() {
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelOpened();
+        }
     }
 
     private void onStopDraggingToClosed() {
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelClosed();
+        }
     }
 
 }
